An app can change only two of its sending settings from code: whether sending is on, and how many events make a batch. The flushes on start, on charging and on reconnect, the time between timed flushes and the daily mobile data limit can only be read. An app that must stay off mobile data, or wants a slower timer, has no direct way to say so. Make these five adjustable too, refuse a timer interval that is zero or negative, and make "no mobile data limit" easy to request and recognise. Defaults and loaded values stay as they are.

The comment at the top states the gap: a config gets its values from the constructor defaults, from a stored row or from a parcel, and apart from that only active and flushCacheLimit have setters. The class Javadoc, though, promises much more, namely the flush triggers, the timer and a daily allowance for mobile data. For five of those settings the class offers a getter and nothing that lets code choose the value.

The consequence is concrete. Suppose an app wants no flush when the device is plugged in. Today isFlushOnCharge returns whatever the constructor default or a loaded row put there, and the only way to make it false is to load a row or read a parcel that already says so. Building a cursor just to switch off a boolean is absurd. With a setter, calling setFlushOnCharge(false) makes isFlushOnCharge return false at once, and the other settings stay untouched.

The settings matter to the rest of the program. The start code tests isFlushOnStart and takes its interval from getFlushDelayInterval, while the remote worker tests the reconnect and charge flags and copies the traffic limit. The emitter itself only ever calls setActive and setFlushCacheLimit on its config. So the readers for the other five settings already exist, and what is missing is the writing side in this class.

I considered a builder. It would suit a config that never changes after construction, but this one is already mutable and already has setters for two settings, and the emitter uses them on a live object. A builder beside that would give two styles for one job and a second copy of every default to keep in step. Plain setters next to their getters follow the pattern that is already here, and existing callers need no change.

The three trigger flags need no checking, since both values of a boolean make sense. What they do need is a word on timing. A flush on start is tied to a moment, so turning it on after the app has started cannot bring that moment back. I put that in the Javadoc of setFlushOnStart. For the reconnect flag I note that events gathered offline stay stored until another trigger fires, because that is what a caller gives up by switching it off.

The interval is different. Zero or a negative number of milliseconds between timed flushes has no sensible reading, and nothing in the class gives either of them a meaning such as "timer off". Whatever schedules the flushes would probably run them back to back, which costs battery for nothing. So setFlushDelayInterval throws IllegalArgumentException for anything at or below zero. With an input of 0 the message reads "flushDelayInterval must be positive: 0" and the old interval stays, because the check comes before the assignment. With an input of 1 the value is accepted.

I do not quietly raise a bad interval to some minimum. That would hide a caller's mistake, and any floor above one millisecond would be a number I made up. The likelier slip is passing seconds where milliseconds are expected, and the check cannot catch that because 60 is a legal value. The Javadoc therefore spells out the unit and gives one minute as 60000.

The mobile limit has a convention of its own: the class Javadoc says that a negative number means no limit. A setter that refused negatives would contradict that and make unlimited sending impossible to request. So setFlushMobileTrafficLimit takes any long. Zero then means that no bytes may go over mobile data, and 1048576 means one mebibyte a day.

A bare -1 at a call site tells the reader nothing, so I add a public constant, NO_MOBILE_TRAFFIC_LIMIT. That brings a small trap of its own, since a stored row may carry some other negative number and comparing against the constant would then give the wrong answer. To settle it in one place I also add hasFlushMobileTrafficLimit, which is true from zero upwards. For a limit of -5 it returns false, exactly as it does for -1, and for 0 it returns true because zero is a real limit.

I considered turning every negative into the constant inside the setter. That would make the getter return something other than what was set, and it would still leave values that arrive by row or parcel as they are. Asking whether the value is below zero covers all the routes, so the setter stores what it is given.

I also leave loading alone. If a stored row holds an interval of 0, reading it goes on working as it does now. Throwing there would turn data that loads today into a failure, possibly in a process where nobody can correct it. The check belongs where a programmer chooses a value. The comment at the top now says this outright, so that nobody assumes an interval in a config is always positive.

There is one thing a caller can get wrong. The config goes to the remote side through emitterInit, and a parcelable passed that way arrives as a separate copy; a stored row is a snapshot as well. Calling a setter afterwards changes the local object only. I describe this in the class Javadoc, along with the opposite case, where readFromCursor replaces all seven settings, including any that were set before. Making setters push their change out by themselves would tie this class to the service and the store, which it does not need.

Compatibility is simple. The getters keep their names and bodies, no field is added, so the parcel order and the stored columns are unaffected, and a config on which nobody calls the new setters behaves as it does today. The constant is static and so takes no part in parceling. How an app reaches the emitter's own config to call these setters still has to be checked; a method on the emitter that passes the values through is probably the next step.

A test should set each of the five values to something other than its default, read it back, and confirm that the remaining settings have not moved. It should write such a config to a parcel and read it again, since values other than the defaults can now be produced easily. For the interval it should pin 1 as accepted, 0 and -1 as refused, and the earlier value as kept after a refusal. For the limit it should pin hasFlushMobileTrafficLimit at -5, -1, 0 and 1, because the boundary at zero is where a wrong comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's sending settings, which are filled in one of three ways: from the constructor
- * defaults, by readFromCursor from a stored row, or by CREATOR from a parcel. Apart from
- * readFromCursor, only active and flushCacheLimit have setters; the other settings are read
- * through getters. writeToParcel and CREATOR must keep the same field order.
+ * defaults, by readFromCursor from a stored row, or by CREATOR from a parcel. After that, every
+ * setting except pkgKey can be changed on its own through its setter. readFromCursor and CREATOR
+ * take the values as they find them; only setFlushDelayInterval checks its argument, so a loaded
+ * interval is not certain to be positive. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter;
 
@@ -14,8 +16,21 @@
  * When and how an app's events are sent: the key its events are posted under, whether sending
  * is on, the flush triggers (start, charging, reconnect, a timer), how many stored events make a
  * batch, and how many bytes a day may go over mobile data (negative: no limit).
+ *
+ * <p>A new config holds the defaults. To send under other settings, set them before the config is
+ * handed on: a parcel and a stored row each keep the values of the moment they were written, so a
+ * later setter call changes neither of them until the config is passed on or stored again. In the
+ * other direction, readFromCursor replaces all seven settings, including any that were set by hand
+ * before.
  */
 public class EmitterConfig implements Parcelable {
+
+    /**
+     * Pass this to setFlushMobileTrafficLimit to lift the daily limit on mobile data. Every other
+     * negative limit means the same, so ask hasFlushMobileTrafficLimit instead of comparing with
+     * this constant.
+     */
+    public static final long NO_MOBILE_TRAFFIC_LIMIT = -1L;
 
     /**
      * readFromCursor does not read this field, so the key given at construction survives loading a
@@ -75,18 +90,56 @@
         return flushOnStart;
     }
 
+    /**
+     * Sets whether stored events are sent when the app starts. Call it before the start: a start
+     * that has already happened is not repeated for a flag that is turned on later.
+     */
+    public void setFlushOnStart(boolean flushOnStart) {
+        this.flushOnStart = flushOnStart;
+    }
+
     public boolean isFlushOnCharge() {
         return flushOnCharge;
     }
 
+    /**
+     * Sets whether stored events are sent when the device starts charging. The other triggers are
+     * not affected.
+     */
+    public void setFlushOnCharge(boolean flushOnCharge) {
+        this.flushOnCharge = flushOnCharge;
+    }
+
     public boolean isFlushOnReconnect() {
         return flushOnReconnect;
     }
 
+    /**
+     * Sets whether stored events are sent when the network comes back. With this off, events
+     * gathered while offline stay stored until another trigger fires.
+     */
+    public void setFlushOnReconnect(boolean flushOnReconnect) {
+        this.flushOnReconnect = flushOnReconnect;
+    }
+
     public long getFlushDelayInterval() {
         return flushDelayInterval;
     }
 
+    /**
+     * Sets the time between timed flushes. The unit is milliseconds, so one minute is 60000.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the old interval is
+     *         kept in that case
+     */
+    public void setFlushDelayInterval(long flushDelayInterval) {
+        // No value stands for "timer off", so zero and negative numbers can only be mistakes.
+        if (flushDelayInterval <= 0) {
+            throw new IllegalArgumentException("flushDelayInterval must be positive: " + flushDelayInterval);
+        }
+        this.flushDelayInterval = flushDelayInterval;
+    }
+
     public int getFlushCacheLimit() {
         return flushCacheLimit;
     }
@@ -97,6 +150,22 @@
 
     public long getFlushMobileTrafficLimit() {
         return flushMobileTrafficLimit;
+    }
+
+    /**
+     * Sets how many bytes a day may go over mobile data. Zero allows none at all. A negative
+     * number, best written as NO_MOBILE_TRAFFIC_LIMIT, allows any amount.
+     */
+    public void setFlushMobileTrafficLimit(long flushMobileTrafficLimit) {
+        this.flushMobileTrafficLimit = flushMobileTrafficLimit;
+    }
+
+    /**
+     * Tells whether mobile data is limited at all. Zero counts as a limit. A row or a parcel may
+     * carry any negative number for "no limit", so the sign decides and not one fixed value.
+     */
+    public boolean hasFlushMobileTrafficLimit() {
+        return flushMobileTrafficLimit >= 0;
     }
 
     @Override
